In the pile design-parameter editor, the 单桩设计方量m3 and 设计砼坍落度mm fields take any text. A typo such as "1.2方" is saved into the record and the screen closes. When done is pressed, wrong entries should be caught and the screen kept open so they can be corrected.

Today the done handlers in modify and write mode show their toast and call saveData right away. saveData writes every field's trimmed text under its key path and then calls finish(). Its own Javadoc says no numeric or format check is made. So the eight volume and slump fields, two per pile group, accept anything. A value like "约1.5" or "1,2" goes into CURRENT_DATA unchanged, and the user only finds out later, if at all.

I want the check to run before the toast, not inside saveData. If saveData returned early on bad input, the modify handler would already have shown "已修改" for a save that never happened. So I add a small boolean helper. Each of the two handlers calls it first and returns when it fails. The helper walks the eight numeric fields in group order, skips blank ones and tries Double.parseDouble on the trimmed text. On the first failure it focuses that field, shows a toast and returns false. Blank stays allowed because saveData deliberately treats a cleared field as clearing the stored value. The size and grade fields (柱径, 桩长, 设计砼标号) are left alone, since a grade like C30 is not a number.

Read-only mode is untouched, because its handler never saves. Double.parseDouble also accepts forms like "1e3", "NaN" or a trailing "d". I accept that looseness rather than writing a custom pattern. Key paths and the stored format do not change, and well-formed input is saved exactly as before. The Javadoc on saveData and the closing comment about handlers always closing the screen both become false, so I reword them. A test should pin down three cases. Entering "abc" in a slump field and pressing done keeps the activity open and leaves CURRENT_DATA unchanged. A blank field still saves as "". " 1.2 " still saves as "1.2".

For example, with "180" in 设计砼坍落度mm, both versions store "180" and close. With "180mm", the present code stores "180mm" and closes. The new code focuses that field, shows 方量和坍落度须为数字, writes nothing and stays open.

@@ -161,6 +161,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!checkNumbers()) {
+                        return;
+                    }
                     // The toast is shown before saveData, which ends with finish(). The message
                     // appears while the activity is already closing, and it appears even if a
                     // write inside saveData throws.
@@ -176,6 +179,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!checkNumbers()) {
+                        return;
+                    }
                     Toast.makeText(FilledDesignParmActivity.this, "已保存", Toast.LENGTH_SHORT).show();
                     saveData();
                 }
@@ -219,10 +225,33 @@
     }
 
     /**
+     * Checks that every non-blank 方量 and 坍落度 field parses as a number. On the first that does
+     * not, focuses it, shows a toast and returns false so the screen stays open.
+     */
+    private boolean checkNumbers() {
+        EditText[] numeric = {shejifangliang_unwater, luodu_unwater, shejifangliang_hupozhuang, luodu_hupozhuang,
+                shejifangliang_cfg, luodu_cfg, shejifangliang_other, luodu_other};
+        for (EditText field : numeric) {
+            String text = field.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                field.requestFocus();
+                Toast.makeText(this, "方量和坍落度须为数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each value is the field's text trimmed with String.trim. A field left blank is written as an
-     * empty string rather than skipped, so clearing a field clears the stored value. No numeric or
-     * format check is made, so the 方量 and 坍落度 entries are stored as whatever text was typed, for
-     * example " 1.2 " becomes "1.2".
+     * empty string rather than skipped, so clearing a field clears the stored value. The done
+     * handlers run checkNumbers first, so the 方量 and 坍落度 entries arrive here blank or numeric,
+     * for example " 1.2 " becomes "1.2".
      */
     private void saveData() {
 
@@ -254,7 +283,7 @@
 
         // finish() comes only after all twenty setValue calls, so the screen closes only once
         // every value has been handed to PangzhanUtil. Both the modify and write handlers
-        // therefore close the screen as soon as done is pressed.
+        // therefore close the screen as soon as done is pressed and checkNumbers passes.
         finish();
     }
 
